The certificate photo grid only fills in an image cell when the selection is exactly at SelectorConfig.MAX_IMAGE_COUNT or below it. If the selection ever holds more paths than the limit, getCount still reports every path, but getView binds nothing. Those cells keep whatever a recycled view last showed, or the bare layout default. getItem also returns the launcher icon for every cell. Every cell should show the image it stands for whatever the selection size, and getItem should report the path behind an image cell, or the camera icon for the camera cell.

Today the adapter decides what a cell shows in three separate places, and each one repeats the size comparison against SelectorConfig.MAX_IMAGE_COUNT. getCount adds one camera cell when the size is below the limit, and otherwise returns the size itself. getView has two independent ifs. One handles a size exactly equal to the limit and binds the path at the position. The other handles a size below the limit: the position equal to the size becomes the camera cell, and every other position is cleared and then bound to its path.

The gap is between those two ifs. getCount returns the plain size whenever the size is not below the limit, and that includes sizes above it. getView only binds when the size equals the limit or is below it. With more paths than the limit, no branch runs. holder.image then keeps its previous content. A recycled cell could show another image or even the camera icon, and a fresh cell shows whatever the layout defaults to. The click listener is still attached with the real position, so tapping such a cell opens a path that the cell never displayed.

I cannot rule out an oversized selection from this file alone. The list is owned by the activity, and the click listener hands it straight to CameraAlbumDialog, which probably appends to it. A camera capture also probably adds its photoPath afterwards. The adapter should not assume the limit is enforced somewhere else, especially since getCount already accounts for larger sizes.

A concrete case: take the limit the getCount comment speaks of, 9, and a list of 10 paths. getCount returns 10. For position 3, getView finds that 10 does not equal 9 and is not below 9, so it skips both branches. The cell keeps stale content, yet a tap opens path 3. Under the new rule, position 3 is not the camera cell because there is none at that size. The cell is cleared and bound to the path at index 3.

The second weakness is getItem. It returns R.mipmap.ic_launcher for every position. It looks like a leftover placeholder and tells a caller nothing about the cell. Once one rule says which position is the camera cell, getItem can use that rule too. For an image cell it returns the path at that position. For the camera cell it returns R.mipmap.btn_camera, the icon the cell actually shows. With 2 paths, position 0 gives the first path instead of the launcher id, and position 2 gives the camera icon id.

The fix is to state the rule once and derive everything from it. A private hasCameraCell answers whether the size is below the limit, and getCount uses it without changing its results. A private isCameraPosition is true only when there is a camera cell and the position equals the size. getView then needs a single if/else. The camera cell gets btn_camera and the same empty bind it gets today. Every other cell is cleared with setImageResource(0) and bound to its path.

I prefer this over adding a third branch for sizes above the limit. A third branch would copy the binding code once more and keep three comparisons that must agree by hand. Another option is capping getCount at the limit, but that would hide selected paths that the listener and the rest of the screen still treat as present. A side effect of the single else is that a full selection now also clears the recycled image before loading. Today that branch skips the clear.

The two identical ImageOptions chains become one private builder method, so the image and the full-selection path cannot drift apart. The options themselves stay the same: GIFs are not ignored, icon_imageloader is used for loading and for failure, and the scale type is FIT_XY.

The click listener decides camera versus image by comparing its position with the current size. That matches isCameraPosition whenever a camera cell exists. At or above the limit, no position reaches the size, so both sides agree there is no camera cell. The listener comment in getView should say this, and the class header gains a line about getItem. The getCount comment hardcodes "fewer than 9", so I reword it to refer to the limit.

A test should pin down these cases. With 2 paths there are 3 cells, getItem(2) is the camera icon id, and getItem(1) is the second path. With exactly the limit, no camera cell exists and every getItem returns a path. With one path more than the limit, getCount equals the size and getView binds the last position to the last path instead of leaving it untouched. A recycled view that previously showed the camera must be cleared and rebound when it is reused for an image position.

@@ -3,7 +3,8 @@
  * selectedImagePaths, which it reads on every call. While the selection is below
  * SelectorConfig.MAX_IMAGE_COUNT, one trailing cell shows the camera icon. getView loads each
  * image through the xUtils loader with icon_imageloader as the placeholder. It also attaches an
- * AddReceivedPaymentsPhotoClickListener that carries the cell's position.
+ * AddReceivedPaymentsPhotoClickListener that carries the cell's position. getItem reports the
+ * path behind an image cell, or the camera icon for the camera cell.
  */
 package com.nordetec.activity;
 
@@ -32,19 +33,33 @@
 		this.context = context;
 	}
 
+	// The camera cell exists only while the selection is below the limit.
+	private boolean hasCameraCell() {
+		return this.activity.selectedImagePaths.size() < SelectorConfig.MAX_IMAGE_COUNT;
+	}
+
+	// The camera cell, when present, sits right after the last image.
+	private boolean isCameraPosition(int position) {
+		return hasCameraCell() && position == this.activity.selectedImagePaths.size();
+	}
+
 	@Override
 	public int getCount() {
-		// one extra cell for the camera button while fewer than 9 images are chosen
-		if (this.activity.selectedImagePaths.size() < SelectorConfig.MAX_IMAGE_COUNT) {
-			return activity.selectedImagePaths.size() + 1;
+		// one extra cell for the camera button while the selection is below the limit
+		if (hasCameraCell()) {
+			return this.activity.selectedImagePaths.size() + 1;
 		}
-		// At the limit no camera cell is added, so the count equals the number of images.
+		// At or above the limit no camera cell is added, so the count equals the number of images.
 		return this.activity.selectedImagePaths.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return R.mipmap.ic_launcher;
+		// The camera cell has no path behind it, so it reports the icon it shows.
+		if (isCameraPosition(position)) {
+			return R.mipmap.btn_camera;
+		}
+		return this.activity.selectedImagePaths.get(position);
 	}
 
 	@Override
@@ -69,26 +84,26 @@
 		}
 		// The image view is looked up on every call, so a fresh holder gets its field set here.
 		holder.image = ((ImageView) view.findViewById(R.id.item_certificate_img));
-		// With a full selection every position maps to an image, so get(position) stays in range.
-		if (this.activity.selectedImagePaths.size() == SelectorConfig.MAX_IMAGE_COUNT) {
-			x.image().bind(holder.image, this.activity.selectedImagePaths.get(position),
-					new ImageOptions.Builder().setIgnoreGif(false).setLoadingDrawableId(R.mipmap.icon_imageloader).setFailureDrawableId(R.mipmap.icon_imageloader).setImageScaleType(ScaleType.FIT_XY).build());
-		}
-		if (this.activity.selectedImagePaths.size() < SelectorConfig.MAX_IMAGE_COUNT) {
-			// The position equal to the size is the camera cell. With 2 images, positions 0 and 1
-			// show images and position 2 shows the camera.
-			if (position == this.activity.selectedImagePaths.size()) {
-				holder.image.setImageResource(R.mipmap.btn_camera);
-				x.image().bind(holder.image, "");
-			} else {
-				// Clears any image left from a recycled cell before the new load starts.
-				holder.image.setImageResource(0);
-				x.image().bind(holder.image, this.activity.selectedImagePaths.get(position), new ImageOptions.Builder().setIgnoreGif(false).setLoadingDrawableId(R.mipmap.icon_imageloader).setFailureDrawableId(R.mipmap.icon_imageloader).setImageScaleType(ScaleType.FIT_XY).build());
-			}
+		// Below the limit the position equal to the size is the camera cell. With 2 images,
+		// positions 0 and 1 show images and position 2 shows the camera. At or above the limit
+		// every position maps to an image, so get(position) stays in range.
+		if (isCameraPosition(position)) {
+			holder.image.setImageResource(R.mipmap.btn_camera);
+			x.image().bind(holder.image, "");
+		} else {
+			// Clears any image left from a recycled cell before the new load starts.
+			holder.image.setImageResource(0);
+			x.image().bind(holder.image, this.activity.selectedImagePaths.get(position), buildImageOptions());
 		}
 		// A new listener per bind captures this position, which it later compares with the current
-		// list size.
+		// list size. That matches isCameraPosition: at or above the limit no position reaches the
+		// size, so no cell acts as the camera.
 		holder.image.setOnClickListener(new AddReceivedPaymentsPhotoClickListener(this, position));
 		return view;
 	}
+
+	// Shared options for every image cell, whatever the selection size.
+	private static ImageOptions buildImageOptions() {
+		return new ImageOptions.Builder().setIgnoreGif(false).setLoadingDrawableId(R.mipmap.icon_imageloader).setFailureDrawableId(R.mipmap.icon_imageloader).setImageScaleType(ScaleType.FIT_XY).build();
+	}
 }
